The prefecture credential rows are assembled with a lot of repetition. Whether the credential is in force is worked out twice, once for the icon and once for the text colour, so the two could drift apart if the rule is ever touched. The plain title-and-text columns each spell out their own empty-string fallback, and the spacing after each block is added by hand every time. Please tidy this so each of those decisions is made in one place. The screen must stay exactly as it is: same rows, order, spacing, texts, icons and colours.

The part of buildPrefectureResource that concerns me fills a mutable list called rows with the state and document pair, the name and surname pair, the degree and the button. Each of those four rows is followed by CredentialRowContent.Padding16, and after the last one comes a Divider. The output is right as far as I can tell; what bothers me is how many times the same small decision is written down.

The clearest case is the state column. It compares prefectureModel.estado with "vigente", ignoring case, to pick between ic_valid and ic_invalid, and then runs the very same comparison again to pick between color_38B76F and color_DF3F2C. Nothing ties the two conditions together. If someone later accepts a second wording for a valid credential and changes only the first condition, a user would see the valid icon beside text in the invalid colour. The formatting makes that slip easier, because each condition is broken over several lines and the two do not read as one rule.

The second repetition is milder. The document, name, surname and degree columns all have the same shape: a title resource and a nullable text that becomes an empty string when it is missing. Each one writes out the Column constructor and its own orEmpty call. The third is the spacing, where every row in this stretch is added and then a separate statement adds Padding16. Anyone inserting a new row has to remember the second statement.

I want the validity rule evaluated once and its result used for both the icon and the colour. A small private function that takes the estado text and returns the finished column does this well, because the raw text, the comparison and the two resource choices all belong to that one column. The existing comment explaining the rule moves with it, and I name the colour resources there, since "first" and "second" colour only made sense next to the long conditions.

I considered just introducing a local boolean before the state row. That would remove the double comparison, but it would leave a variable in the middle of an already long branch that matters only to one column. Moving the rule onto the model as a property is another option, yet that would touch a type which other code probably uses, and the choice of icon and colour is a display matter that belongs here. A private function keeps the reach of the change to this class.

For the plain columns I use a second private function with a title and a nullable description. It owns the fallback to an empty string. Name and surname still go through capitalizeWords behind a safe call at the place where the row is put together, so the function receives either the capitalised text or null. I do not want capitalisation inside the shared function, because the document and the degree are shown as they arrive and must not start being altered.

For the spacing I use a private extension on the mutable list that adds a row and then Padding16. The name says which padding follows, so the reader of the main branch is not surprised by an extra element. I apply it only to the four rows where a row and its padding come as a pair. The Padding16 just before the state row closes the block above it, which ends in a conditional brace, so it stays an explicit statement: folding it in would risk tying that gap to the condition. The Divider has no Padding16 right after it, so it also stays a plain add.

Take a payload whose estado is "VIGENTE" and whose documento is null. Under the present lines the first comparison is true and gives ic_valid, the second is true and gives color_38B76F, the state description is "VIGENTE" and the document description is empty. Under the new lines the single comparison is true, both choices read that one result, and the column carries the same icon, colour and text; the document column gets null and turns it into an empty string. The pair is followed by one Padding16 in both cases.

Now take an estado of null. Calling equals with ignoreCase on a null receiver against a non-null string yields false, so today the column shows ic_invalid with color_DF3F2C and an empty description. The new function takes a nullable String and makes the same call on it, so the result is false again and the same three values come out. A value such as "vigente " with a trailing space also stays invalid, since I do not trim anything. Loosening the match would be a change of behaviour, and this work is not the place for it.

Callers should notice nothing. CredentialPrefectureUseCase calls buildPrefectureResource with the api response, and that function keeps its name, parameter and return type. The constructor is not touched either, so the generated Koin definition that passes a ResourcesProvider goes on working. All three helpers are private, and the success branch still wraps the model, the header and a read-only copy of rows in one Item, while the error branch still passes on httpCode and exception.

The extra calls cost nothing worth discussing: each builds the same Column objects as before, with one string comparison fewer. I give the column functions an explicit CredentialRowContent.Column return type, because DoubleColumn takes such columns on its left and right sides and the degree uses one directly as a row. The title parameter is an Int, which is what the string resource ids are.

A test should pin down the full list of rows for one complete credential, including the position of every Padding16, since the spacing is the easiest thing to disturb in this kind of tidying. Beyond that I would check the state column for "VIGENTE", for some other text and for null, asserting icon and colour together so that they cannot part ways. One more case with null nombre, apellido, documento and grado should show four empty descriptions and an unchanged number of rows.

@@ -49,59 +49,27 @@
                 )
             }
             rows.add(CredentialRowContent.Padding16)
-            // The state is shown as the raw estado text, and validity is decided by a
-            // case-insensitive match against "vigente". For example, "VIGENTE" gets ic_valid and
-            // the first color, while any other value or null gets ic_invalid and the second color.
-            // A null estado compares as false because the other operand is non-null, and its
-            // description is empty.
-            rows.add(
+            rows.addFollowedByPadding16(
                 CredentialRowContent.DoubleColumn(
-                    left = CredentialRowContent.Column(
-                        title = R.string.state,
-                        description = prefectureModel.estado.orEmpty(),
-                        icon = if (prefectureModel.estado.equals(
-                                "vigente",
-                                ignoreCase = true
-                            )
-                        ) R.drawable.ic_valid else R.drawable.ic_invalid,
-                        textColor = if (prefectureModel.estado.equals(
-                                "vigente",
-                                ignoreCase = true
-                            )
-                        ) R.color.color_38B76F else R.color.color_DF3F2C
-                    ),
-                    right = CredentialRowContent.Column(
-                        title = R.string.DNI,
-                        description = prefectureModel.documento.orEmpty(),
-                    ),
+                    left = buildStateColumn(prefectureModel.estado),
+                    right = buildTextColumn(R.string.DNI, prefectureModel.documento),
                 )
             )
-            rows.add(CredentialRowContent.Padding16)
             // Name and surname go through capitalizeWords only when they are non-null; null gives
             // an empty description.
-            rows.add(
+            rows.addFollowedByPadding16(
                 CredentialRowContent.DoubleColumn(
-                    left = CredentialRowContent.Column(
-                        title = R.string.name,
-                        description = prefectureModel.nombre?.capitalizeWords().orEmpty(),
-                    ),
-                    right = CredentialRowContent.Column(
-                        title = R.string.surname,
-                        description = prefectureModel.apellido?.capitalizeWords().orEmpty(),
-                    ),
+                    left = buildTextColumn(R.string.name, prefectureModel.nombre?.capitalizeWords()),
+                    right = buildTextColumn(R.string.surname, prefectureModel.apellido?.capitalizeWords()),
                 )
             )
-            rows.add(CredentialRowContent.Padding16)
             // The degree is shown as grado, or empty when it is null.
-            rows.add(
-                CredentialRowContent.Column(
-                    title = R.string.prefecture_credential_degree,
-                    description = prefectureModel.grado.orEmpty(),
-                )
+            rows.addFollowedByPadding16(
+                buildTextColumn(R.string.prefecture_credential_degree, prefectureModel.grado)
             )
-            rows.add(CredentialRowContent.Padding16)
-            rows.add(CredentialRowContent.PrimaryButton(textRes = R.string.see_credential))
-            rows.add(CredentialRowContent.Padding16)
+            rows.addFollowedByPadding16(
+                CredentialRowContent.PrimaryButton(textRes = R.string.see_credential)
+            )
             rows.add(CredentialRowContent.Divider)
             // The source row names the ministry string as the origin of the data.
             rows.add(
@@ -117,4 +85,31 @@
         }
         is Resource.Error -> Resource.error(value.httpCode, value.exception)
     }
+
+    // The state is shown as the raw estado text, and validity is decided by a case-insensitive
+    // match against "vigente". For example, "VIGENTE" gets ic_valid and color_38B76F, while any
+    // other value or null gets ic_invalid and color_DF3F2C. A null estado compares as false
+    // because the other operand is non-null, and its description is empty.
+    private fun buildStateColumn(estado: String?): CredentialRowContent.Column {
+        val isValid = estado.equals("vigente", ignoreCase = true)
+        return CredentialRowContent.Column(
+            title = R.string.state,
+            description = estado.orEmpty(),
+            icon = if (isValid) R.drawable.ic_valid else R.drawable.ic_invalid,
+            textColor = if (isValid) R.color.color_38B76F else R.color.color_DF3F2C,
+        )
+    }
+
+    // A plain title and text column; a null description is shown as an empty string.
+    private fun buildTextColumn(title: Int, description: String?): CredentialRowContent.Column =
+        CredentialRowContent.Column(
+            title = title,
+            description = description.orEmpty(),
+        )
+
+    // Adds the row together with the Padding16 that separates it from the next one.
+    private fun MutableList<CredentialRowContent>.addFollowedByPadding16(row: CredentialRowContent) {
+        add(row)
+        add(CredentialRowContent.Padding16)
+    }
 }
